The collection setters on the user task entity swap in whatever collection the caller hands over, including null, so a task can answer null where it started empty. The task can also end up holding an immutable set, or sharing a set with the caller. Replacing the comment or attachment list on a loaded task discards the list Hibernate tracks, although orphan removal is on. New comments and attachments stay unlinked until every caller sets their task by hand. The collections should keep their own instances, treat null as empty, and link children to the task when they are set.

Every collection field on this entity starts out as its own mutable instance. The five sets are new HashSets and the two child lists are new ArrayLists. All seven setters then throw that instance away and store the caller's reference. The class comment states the consequence directly: a task answers empty rather than null only "until a setter replaces them". The javadoc on setAdminGroups says the same, that passing null makes the getter return null. So the guarantee the field initialisers seem to give lasts only until the first setter call.

Replacing the reference causes three separate problems. The first is null, which I have just described. The second is sharing. The getter javadoc promises the live set, so that a caller who adds to it changes what is stored. After setPotentialGroups(Set.of("managers")), the live set is that immutable Set.of instance. An add through getPotentialGroups() then throws UnsupportedOperationException, although a fresh task would have accepted the same add. The reverse also holds: a caller who keeps its own set and changes it later silently changes the task.

The third problem is the child lists. comments and attachments are mapped with cascade ALL and orphanRemoval = true. When a task is loaded, Hibernate fills those fields with its own tracking collections. If setComments puts a different list object in place of that collection on a managed task, Hibernate refuses the flush. A collection marked for orphan deletion must stay the instance it handed out. It is also the only way Hibernate can tell which comments dropped out and should be deleted. The mapping asks for orphan removal, yet the setter makes it unsafe to use on a managed task.

The mappedBy side adds one more piece of awkwardness. The field comment explains that a comment is linked only once its userTask is set, and that putting it in the list writes no link. The messaging consumer therefore walks getComments() and getAttachments() after mapping and calls setUserTask(userTask) on each child. Every other path that builds a task has to remember to do the same. The setter already has the task in hand, which is this, so it is the natural place to make that link.

All seven setters need the same fix: keep the entity's own collection and replace its contents. Writing clear-and-addAll seven times would copy the same three or four lines into seven places. I will put that logic in one private static generic helper that takes the target collection and the source. Each set setter becomes a single call to it. The two list setters call it and then link the children.

The helper copies the source into a temporary ArrayList before it clears the target. That step is not decoration. Someone could call setAdminGroups(getAdminGroups()), or setComments with a subList of getComments(). In both cases the source is the target or a view of it. Clearing first would empty it before the copy, and a task would lose its groups by being set to itself. With the copy taken first, both calls leave the contents as they were. A null source becomes an empty copy, so null clears the collection instead of replacing it with null. Because the targets are HashSets for the five set fields, duplicates in the source still collapse to one element. That matches the field comment about two "managers" entries being kept once.

I considered normalising null only in the getters, which means returning an empty set when the field is null. That fixes the null case and nothing else. The entity would still hold immutable or shared sets, and the orphan-removal failure would remain. I also considered leaving the sets alone and fixing only the lists, since only the lists carry orphanRemoval. That leaves the same null and sharing behaviour on five of the seven setters. It would also make the class comment true for some fields and false for others. One helper used by all seven keeps the rule uniform.

The change is safe against Hibernate's own loading because the id annotation sits on the field. That gives the entity field access, so Hibernate writes its tracking collections straight into the fields and never goes through these setters. If it did call the setters, copying into a plain HashSet would defeat change tracking, so this point matters. The field-level @Id in this class settles it.

For the lists, the setter first replaces the contents and then calls setUserTask(this) on every element now in the list. CommentEntity and AttachmentEntity both have setUserTask taking the task, because the consumer already calls it that way. The consumer's own forEach then becomes redundant. It still compiles and still sets the same back-reference, so it does no harm, and I leave it to be tidied separately. A comment that setComments leaves out is no longer in the tracked list. On a managed task, orphanRemoval deletes it at flush, which is exactly what the mapping asks for. A null element in the given list would now fail inside the setter with a NullPointerException, not later at persist time. That is an earlier failure for input that could never have been stored.

Two examples make the difference concrete. Take setPotentialGroups(Set.of("managers")) followed by getPotentialGroups().add("admins"). Today the add throws, because the live set is the immutable argument. Afterwards the live set is the entity's HashSet holding "managers", and the add succeeds, giving "managers" and "admins". Take setAdminGroups(null) followed by getAdminGroups(). Today that returns null. Afterwards it returns an empty set, and the stored task has no admin group rows.

A third example covers the lists. Call setComments with a list holding one new comment whose userTask is unset. Today getComments() returns that same list, and the comment's userTask stays null until some caller links it. Afterwards getComments() returns the entity's own list with that comment in it, and getUserTask() on the comment is the task itself. The consumer test that checks sameInstance(stored) keeps passing. It would now pass even without the consumer's linking loop.

Callers will notice some of this. A getter no longer returns the very object passed to the setter, only an equal copy. Later changes to the caller's collection no longer reach the task. Null now reads back as empty. Nothing in the consumer or its test relies on reference identity with the argument, and the test asserts contents such as contains("managers"). The mapped columns, table names, converter and equality are untouched, so nothing stored changes shape.

Several comments become false and have to be mended. The class comment changes from "until a setter replaces them" to a statement that the instances are kept and getters never answer null. The setAdminGroups javadoc changes to say that null clears the set and the values are copied. The element-collection field comment gets a line saying the setters fill the sets in place. The comments field comment keeps its point that adding straight to the list writes no link, and now also says that setComments links what it is given. The attachments comment already defers to the comments, so it stays as it is. The getter javadoc about the live set stays true and I leave it.

A test should pin down four things. First, after setAdminGroups(null) the getter returns an empty set, not null. Second, setting an immutable set still leaves a mutable live set that holds its values. Third, setAdminGroups(getAdminGroups()) keeps the existing values. Fourth, setComments and setAttachments set getUserTask() to the task on every element. A persistence-level test should also replace the comments of a loaded task and flush. That flush must succeed, and the dropped comment must be gone.

@@ -2,13 +2,15 @@
  * Persists a user task as one row of the tasks table. Each set of admin or potential groups and
  * users, and the set of excluded users, goes to a side table joined by task_id. Inputs and outputs
  * are turned into text through ObjectNodeConverter. Comments and attachments are child entities
- * that point back to the task. The collection fields start empty, so a new task answers empty
- * rather than null until a setter replaces them. Identity for equals and hashCode is the id alone.
+ * that point back to the task. The collection fields start empty and keep the same instances for
+ * the life of the entity: setters copy the given values into them, so a getter never answers null.
+ * Identity for equals and hashCode is the id alone.
  */
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -50,7 +52,8 @@
     /**
      * Each set is an element collection with one row per distinct value, keyed by task_id. A
      * duplicate value, such as two "managers" entries, is kept once. The rows are written and
-     * removed with the task without any cascade setting.
+     * removed with the task without any cascade setting. The setters fill these sets in place
+     * rather than swapping in the caller's set.
      */
     @ElementCollection
     @CollectionTable(name = "tasks_admin_groups", joinColumns = @JoinColumn(name = "task_id"))
@@ -90,9 +93,12 @@
     private ObjectNode outputs;
     /**
      * The task is the inverse side, because mappedBy names the userTask field of CommentEntity,
-     * which holds the join column. A comment is linked to a task only once its userTask is set;
-     * adding it to this list alone writes no link. Cascade ALL carries persist, merge and remove
-     * on to the comments, and orphanRemoval deletes a comment taken out of the list.
+     * which holds the join column. A comment is linked to a task only once its userTask is set.
+     * setComments sets it on every comment it is given, but a comment added straight to the list
+     * returned by getComments writes no link until its userTask is set. Cascade ALL carries
+     * persist, merge and remove on to the comments, and orphanRemoval deletes a comment taken out
+     * of the list, including one that setComments leaves out. The list instance itself is kept,
+     * as orphan removal requires.
      */
     @OneToMany(mappedBy = "userTask", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CommentEntity> comments = new ArrayList<>();
@@ -192,10 +198,12 @@
     }
 
     /**
-     * Replaces the whole set; passing null makes the getter return null instead of an empty set.
+     * Replaces the contents of the set with copies of the given values; the set instance is kept,
+     * so later changes to the argument do not reach the task. Passing null clears the set, and
+     * the getter still returns an empty set, not null. The other set setters behave the same.
      */
     public void setAdminGroups(Set<String> adminGroups) {
-        this.adminGroups = adminGroups;
+        replaceContents(this.adminGroups, adminGroups);
     }
 
     public Set<String> getAdminUsers() {
@@ -203,7 +211,7 @@
     }
 
     public void setAdminUsers(Set<String> adminUsers) {
-        this.adminUsers = adminUsers;
+        replaceContents(this.adminUsers, adminUsers);
     }
 
     public Set<String> getExcludedUsers() {
@@ -211,7 +219,7 @@
     }
 
     public void setExcludedUsers(Set<String> excludedUsers) {
-        this.excludedUsers = excludedUsers;
+        replaceContents(this.excludedUsers, excludedUsers);
     }
 
     public Set<String> getPotentialGroups() {
@@ -219,7 +227,7 @@
     }
 
     public void setPotentialGroups(Set<String> potentialGroups) {
-        this.potentialGroups = potentialGroups;
+        replaceContents(this.potentialGroups, potentialGroups);
     }
 
     public Set<String> getPotentialUsers() {
@@ -227,7 +235,7 @@
     }
 
     public void setPotentialUsers(Set<String> potentialUsers) {
-        this.potentialUsers = potentialUsers;
+        replaceContents(this.potentialUsers, potentialUsers);
     }
 
     public ZonedDateTime getStarted() {
@@ -290,16 +298,40 @@
         return comments;
     }
 
+    /**
+     * Replaces the contents of the comment list, keeping the list instance, and points every
+     * comment now in it at this task. Passing null clears the list.
+     */
     public void setComments(List<CommentEntity> comments) {
-        this.comments = comments;
+        replaceContents(this.comments, comments);
+        this.comments.forEach(comment -> comment.setUserTask(this));
     }
 
     public List<AttachmentEntity> getAttachments() {
         return attachments;
     }
 
+    /**
+     * Same as setComments, for the attachments.
+     */
     public void setAttachments(List<AttachmentEntity> attachments) {
-        this.attachments = attachments;
+        replaceContents(this.attachments, attachments);
+        this.attachments.forEach(attachment -> attachment.setUserTask(this));
+    }
+
+    /**
+     * Copies the values of source into target, one of this entity's own collections, keeping the
+     * target instance so that a collection Hibernate tracks stays the one the entity holds. The
+     * values are copied before the target is cleared, so a source that is the target or a view
+     * of it keeps its contents. A null source leaves the target empty.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        List<T> values = new ArrayList<>();
+        if (source != null) {
+            values.addAll(source);
+        }
+        target.clear();
+        target.addAll(values);
     }
 
     /**
